The project file download always fetches the whole file from the first byte. These files are declaration attachments and reports and can be large. If a download on a mobile connection breaks halfway, the app has no way to ask for only the missing part, so it must throw away what it already has and start over.

The API client should be able to request a file starting from a given byte offset, so the app can resume an interrupted download. The existing full-file download must keep working exactly as it does now.

The interface declares every backend call the app makes. Almost all of them return an Observable of BaseProtocol, but the file download is different. getProjectFile is a POST to HttpRequestURL.POST_PROJECT_FILE_GET, marked @Streaming, and returns a plain Call<ResponseBody>. The caller executes it and reads the body as a stream. The only inputs are the header map and the query map. Nothing in that signature lets the caller tell the server which part of the file it wants, so every call asks for the whole file.

That is a real gap for this method in particular. @Streaming was put there so large bodies are not buffered in memory, which means the files are expected to be big enough for that to matter. Files that size are also the ones most likely to be cut off by a dropped connection. Today the only recovery is to run getProjectFile again and receive every byte a second time, including the ones already on disk.

HTTP already solves this with the Range request header. A client that holds the first N bytes sends "bytes=N-". A server that supports ranges answers 206 Partial Content with only the tail. A server that does not support them ignores the header and answers 200 with the full file. Because the fallback is the normal full response, adding the header cannot break anything on the server side, and the wire format of the endpoint stays the same.

I considered three ways to carry the header. The first is to tell callers to put "Range" into the headerParams map they already pass to getProjectFile. That works technically, because @HeaderMap adds any entry. But it hides the capability: nobody reading the interface would know the download can be resumed. It also mixes a per-download value into a map the app probably builds once from the login token for every request.

The second way is to change getProjectFile's signature. That would break the existing caller and anything else that builds the call through the ApiService created in BasePresenter, so it is out.

The third way, which I will take, is a separate method on the same path with the same @Streaming and Call<ResponseBody> return type. It adds one @Header("Range") String parameter between the header map and the query map. This keeps the parameter order close to getProjectFile and follows the way getUserToken already takes a single named header with @Header.

The new method should return Call and not Observable, like getProjectFile. Resuming means the caller has to look at the response status and probably the Content-Range header before deciding whether to append to its partial file or truncate it. Wrapping the body in BaseProtocol would make no sense for raw bytes anyway. Keeping the same return type also lets the app's download code handle both methods with one code path.

Null is the edge case I have to document. Retrofit skips an @Header parameter whose value is null, so calling getProjectFileRange with a null range sends exactly what getProjectFile sends. That is convenient: a download helper can always call the new method and pass null when nothing is saved yet.

The second edge case is a duplicate header. If the header map passed in also contains a "Range" entry, Retrofit adds both, and the request carries two Range headers. The behaviour of that is up to the server. I will note in the Javadoc that the range belongs in the dedicated parameter and not in the map.

The third edge case is the server's answer. A 206 means the body starts at the requested offset and should be appended. A 200 means the server ignored the range and the body is the full file, so the caller must overwrite its partial copy instead of appending. If the caller appends a 200 body, the saved file is corrupt.

A 416 Range Not Satisfiable means the offset is at or past the end of the file. Most likely the earlier download had actually finished, or the file on the server changed. All of this is caller logic, but the interface comment should spell out the 206 versus 200 rule because it is easy to get wrong.

A concrete case: a 5000-byte attachment whose download broke after 2000 bytes were written. Under the present code, the only option is getProjectFile with the same headers and query map. The server returns 200 with all 5000 bytes, and the caller rewrites the file from scratch. With the new method and range "bytes=2000-", a range-capable server returns 206 with the remaining 3000 bytes and a Content-Range of "bytes 2000-4999/5000", and the caller appends them. A server without range support still returns 200 with 5000 bytes, and the caller overwrites, which is exactly today's result. Passing null produces the same request as getProjectFile.

The file header comment currently says "The one download method returns a raw Call instead". Once there are two download methods that statement is false, so I will reword it. I will also mention there that the resumable variant takes a single Range value, next to the existing note about getUserToken's Authorization value. The getProjectFile comment gets a short line saying it always fetches the whole file and pointing to the resumable variant. No new import is needed, because Header, HeaderMap, QueryMap, Streaming, Call and ResponseBody are already imported.

To test this, I would use a mock web server and enqueue a response for the download path. The first case should assert that calling getProjectFileRange with "bytes=2000-" sends a POST to the same path as getProjectFile, with the query parameters unchanged and exactly one Range header equal to "bytes=2000-". The second case should assert that a null range produces a request with no Range header, identical to getProjectFile. A third case should check that a 206 body is delivered as a stream and not buffered, the same as the existing @Streaming method.

@@ -3,9 +3,11 @@
  * method pairs an HTTP verb annotation with a path constant from HttpRequestURL, and Retrofit
  * generates the implementation that builds the request. Callers supply header maps and query maps.
  * The exceptions are getUserToken, which takes a single Authorization value, and getCapture, which
- * sends no headers. Nearly every method returns an RxJava Observable of BaseProtocol wrapping the
- * payload type, so nothing is sent until it is subscribed. The one download method returns a raw
- * Call instead, and the caller runs it and reads the bytes.
+ * sends no headers. getProjectFileRange also takes a single Range value next to its two maps.
+ * Nearly every method returns an RxJava Observable of BaseProtocol wrapping the payload type, so
+ * nothing is sent until it is subscribed. The two download methods, getProjectFile and
+ * getProjectFileRange, return a raw Call instead, and the caller runs it and reads the bytes.
+ * getProjectFileRange lets an interrupted download resume from a byte offset.
  */
 package cn.bratetra.gansuwaterproject.http;
 
@@ -225,12 +227,26 @@
 
      /**
       * 下载文件
+      * 始终从头下载完整文件，需要断点续传时使用 getProjectFileRange
       */
      @POST(HttpRequestURL.POST_PROJECT_FILE_GET)
      @Streaming
      Call<ResponseBody> getProjectFile(@HeaderMap Map<String, String> headerParams, @QueryMap Map<String, String> params);
 
      /**
+      * 断点续传下载文件，与下载文件同一个接口
+      * range 取值如 "bytes=2000-"，表示从第 2000 个字节开始读取到文件末尾
+      * range 为 null 时不发送 Range 请求头，效果与 getProjectFile 相同
+      * 不要在 headerParams 中再放入 Range，否则请求会带有两个 Range 头
+      * 返回 206 时响应体为剩余部分，应追加到已下载的文件之后
+      * 返回 200 时服务端未处理 Range，响应体为完整文件，应覆盖已下载的文件
+      * 返回 416 时起始位置已超出文件长度，应重新完整下载
+      */
+     @POST(HttpRequestURL.POST_PROJECT_FILE_GET)
+     @Streaming
+     Call<ResponseBody> getProjectFileRange(@HeaderMap Map<String, String> headerParams, @Header("Range") String range, @QueryMap Map<String, String> params);
+
+     /**
       * 加载项目 与图层加载项目同一个接口
       */
      @POST(HttpRequestURL.POST_PROJECT_LIST)
